Opening the book selection from the home page can leave the saved school and class details half-updated. If the page sends an object where one of the six fields is absent, the fields before it are saved and the rest keep their old values. The result mixes two different selections, and the screen does not open. A field sent as JSON null is stored as the literal text "null". An incomplete or null-bearing request should change nothing at all, so the six stored values always belong together.

Right now gotoBookSelect reads and saves in one pass. Each of the six `save2String` calls into the "user_ems" preferences takes its value straight from `jo.getString(key)`. When a key is missing, `getString` throws a JSONException partway through. The catch block swallows it after the earlier saves have already run. The comment above the block describes exactly this: earlier keys stay saved, later ones are not, and the navigation is skipped. So the preferences can hold a new schoolLevel, areaCode and schoolId next to the old gradeCode, classId and courses. getLocalCustomerBasicsInfo then hands that mixture back to the page as if it were one coherent selection.

There is a second gap that does not throw at all. org.json's `getString` turns a JSON null into the string "null" and does not fail. Take `{"schoolLevel":"2","areaCode":"310000","schoolId":"88","gradeCode":"7","classId":null,"courses":"math"}`. Today all six keys are written, classId becomes the literal "null", and ChoicenessActivity opens. Later, getLocalCustomerBasicsInfo returns "null" for classId rather than the "" that means "not set". The page cannot tell that value from a real class id.

My fix splits validation from persistence. First I walk all six keys and collect their values into an array. If `jo.isNull(key)` is true for any of them, I log which key is missing and return before anything is saved. `isNull` covers both an absent key and an explicit JSON null, so one check handles both cases. Only once every value is in hand do I write them, in the same order as before, and then go on to the existing log line and the intent. With the null example above, the new code logs "missing classId", saves nothing, and does not navigate. With `{"schoolLevel":"2","areaCode":"310000"}` the old code saved two keys and stopped. The new code saves none.

To hold the key list I add a private constant array in the same order the methods already use. The validating loop and the saving loop then iterate the same names and cannot drift apart. I leave getLocalCustomerBasicsInfo spelling out its six keys explicitly. Its argument order is part of what the page receives, and listing the keys keeps that visible. The comment there notes that the order matches the array. The key strings and the preference file name stay exactly as they are, so data saved by earlier runs is still read correctly.

I considered keeping the six explicit lines and wrapping them in a SharedPreferences-level transaction. But `save2String` is the only write path this file uses, and it probably commits each key on its own, so an all-or-nothing write has to come from checking everything first. I also considered treating an empty string as missing. I decided against it. getLocalCustomerBasicsInfo already uses "" as the meaning of "nothing saved", so a page that deliberately sends "" for courses is expressing something valid and should keep working.

Non-string values such as a number for schoolId or an array for courses still pass. `getString` converts them to text exactly as it does today, so those callers see no change. The JSONException catch stays because `getString` declares it. In practice it should no longer fire after the `isNull` check.

Three comments need updating because they would otherwise be wrong. The file header now says an incomplete object saves nothing. The comment inside gotoBookSelect no longer describes partial saves. The comment in getLocalCustomerBasicsInfo should still say that unsaved keys come back as "". It should add that values written by older builds may still be partial, since existing preferences are not repaired.

A test should cover three cases. First, a complete object saves all six keys and starts ChoicenessActivity with CLEAR_TOP. Second, an object missing any single key, whether first, middle or last, leaves all six stored values unchanged and starts no activity. Third, an object with one key set to JSON null behaves like a missing one and never stores "null". A fourth case worth pinning is an empty-string value, which is still saved as "".

@@ -1,7 +1,8 @@
 /*
  * Serves the home web page. gotoBookSelect copies six school and class fields from JSON into
- * SharedPreferences and then opens ChoicenessActivity. getLocalCustomerBasicsInfo hands the same
- * six keys back to JS in the same order.
+ * SharedPreferences and then opens ChoicenessActivity; if any of them is missing or JSON null it
+ * saves none of them and does not navigate. getLocalCustomerBasicsInfo hands the same six keys
+ * back to JS in the same order.
  */
 package cn.telravan.xs.user4store.webutils.methods;
 
@@ -22,6 +23,13 @@
  *
  */
 public class HomeJsScope extends BaseJsScope {
+    /**
+     * gotoBookSelect 需要的字段，顺序即保存顺序
+     */
+    private static final String[] BOOK_SELECT_KEYS = {
+            "schoolLevel", "areaCode", "schoolId", "gradeCode", "classId", "courses"
+    };
+
     /***
      * 教材重点选择跳转
      *
@@ -29,14 +37,21 @@
      */
     public static void gotoBookSelect(WebView webView, JSONObject jo) {
         try {
-            // A missing key stops the sequence midway: earlier keys stay saved, later ones are
-            // not, and the navigation is skipped.
-            SharedPrefenceUtils.save2String("user_ems", "schoolLevel", jo.getString("schoolLevel"));
-            SharedPrefenceUtils.save2String("user_ems", "areaCode", jo.getString("areaCode"));
-            SharedPrefenceUtils.save2String("user_ems", "schoolId", jo.getString("schoolId"));
-            SharedPrefenceUtils.save2String("user_ems", "gradeCode", jo.getString("gradeCode"));
-            SharedPrefenceUtils.save2String("user_ems", "classId", jo.getString("classId"));
-            SharedPrefenceUtils.save2String("user_ems", "courses", jo.getString("courses"));
+            // Every key is checked before anything is saved, so an incomplete object leaves the
+            // stored values untouched and skips the navigation. JSON null counts as missing,
+            // because getString would otherwise store the text "null".
+            String[] values = new String[BOOK_SELECT_KEYS.length];
+            for (int i = 0; i < BOOK_SELECT_KEYS.length; i++) {
+                String key = BOOK_SELECT_KEYS[i];
+                if (jo.isNull(key)) {
+                    LogUtils.e("gotoBookSelect", "missing " + key);
+                    return;
+                }
+                values[i] = jo.getString(key);
+            }
+            for (int i = 0; i < BOOK_SELECT_KEYS.length; i++) {
+                SharedPrefenceUtils.save2String("user_ems", BOOK_SELECT_KEYS[i], values[i]);
+            }
             LogUtils.e("gotoBookSelect", jo.getString("schoolId"));
             Intent intent = new Intent(webView.getContext(), ChoicenessActivity.class);
             // CLEAR_TOP returns to an existing ChoicenessActivity instead of stacking a new one.
@@ -54,8 +69,9 @@
     public static void getLocalCustomerBasicsInfo(WebView webView, JsCallback jsCallback) {
 
         try {
-            // Keys that were never saved come back as "". The argument order matches the order
-            // gotoBookSelect saves them in.
+            // Keys that were never saved come back as "". gotoBookSelect now saves all six or
+            // none, but values written by older builds may still be partial. The argument order
+            // matches BOOK_SELECT_KEYS, the order gotoBookSelect saves them in.
             jsCallback.apply(SharedPrefenceUtils.get8String("user_ems", "schoolLevel", ""),
                     SharedPrefenceUtils.get8String("user_ems", "areaCode", ""),
                     SharedPrefenceUtils.get8String("user_ems", "schoolId", ""),
